Pay parameters can be filled with values that no pay request can use, and nothing notices. A missing amount read from script arguments arrives as NaN and is sent as a total of 0 cents. An amount like 19.999 is silently charged as 20.00. An exchange rate of 0, an empty order number or a goods count of 0 pass straight through. Integrators need a way to check a filled-in parameter object before starting a payment and get readable reasons for every problem. Existing setters, getters and constructors must keep working exactly as they do.

The class is a plain bag of pay parameters. Every setter stores what it is given, and both constructors copy their arguments without looking at them. The only logic is in getPayMoneyLong, which returns Math.round(payMoney*100), and getPayMoneyString. One caller puts getPayMoneyLong into a request map as "totalFee" and getExchangeGoldRate as "ratio". Another passes getGoodsCount and getExchangeGoldRate into an order call. So whatever lands in these fields goes out to the server unchanged.

The demo integration fills the object from script arguments with optString, optInt and optDouble. If that is a JSONObject, as it probably is, a missing "pay_money" gives NaN, a missing "exchange_gold_rate" gives 0, and missing strings give empty text. Under the present lines, a NaN payMoney makes getPayMoneyLong return Math.round(NaN), which is 0. The request then goes out with a total of 0 cents and no error anywhere. A payMoney of 19.999 gives Math.round(1999.9), which is 2000. That is one cent more than the caller wrote, and the caller is not told.

None of this belongs in the setters. Making setPayMoney throw on NaN would break callers that fill fields in any order and fix them later. It would also change how the demo behaves today, and the setters' contract is "store what you are given". I want a separate check that a caller runs on the complete object just before paying. It reports every problem at once, not only the first, so an integrator can fix all fields in one go. A list of messages does that. A boolean shortcut and a joined string cover the two common ways of using it: deciding whether to continue, and showing or logging a reason.

The money check needs the most care. Plain "payMoney > 0" is not enough. NaN compares false with everything, so NaN <= 0 is false and NaN would slip past a single comparison. The amount check therefore rejects NaN and infinity explicitly, together with zero and negative values. For precision, I compare payMoney*100 with its rounded value. The tolerance must absorb binary noise: 19.99*100 evaluates to about 1998.9999999999998, which is off by roughly 2e-13. A fixed tolerance of 1e-6 accepts that and still rejects 19.999, where the gap is 0.1. I keep the tolerance as a private static final constant next to the fields. Being static, it does not touch the serialized form of the class.

The precision test also goes into its own public method beside getPayMoneyLong. Callers who only care whether rounding will drop something can ask directly, and the comment there can name the same examples as the rounding comment. The method returns false for NaN and infinity. For very large amounts, Math.round clamps to Long.MAX_VALUE, so the gap becomes huge and the result is false too. That is right, because such an amount cannot become a long number of cents. For this reason the message says the amount must convert exactly to cents, not only that it has too many decimals.

For the strings, I treat goodsName, goodsId and cpOrderId as required. All three are sent as product name, product id and order id. An empty order number in particular cannot identify a payment. Blank means null or only whitespace, so both the null that the no-argument constructor leaves and the empty text from optString are caught. goodsDesc, cpExt, cpNotifyUrl and cp3rdPaySdk stay optional. The constructor comment already says the last two stay null in normal use, and cpExt is a free pass-through.

For the integers, goodsCount must be at least 1, which matches its default of 1. exchangeGoldRate must be at least 1, because a ratio of 0 between money and gold makes no sense and is exactly what optInt yields when the key is missing. isSandbox must be 0 or 1, since its field comment documents only those two values. I leave payType unchecked. Nothing in the class says which values are legal, so any rule I wrote there would be a guess.

Messages come out in field order: amount, goods name, goods id, count, order id, sandbox flag, rate. They include the offending value where there is one, so a log line such as "payMoney must be a positive amount, got NaN" explains itself. The joined form uses "; " as a separator and returns null when there is nothing to report. That way a caller can test for null without comparing against some sentinel text.

Take the demo path with no "pay_money" and no "exchange_gold_rate". Today, getPayMoneyLong gives 0 and getExchangeGoldRate gives 0, and both are sent. With the new check, validate returns two messages, one about payMoney being NaN and one about exchangeGoldRate being 0. isValid returns false. getPayMoney and getPayMoneyLong still return NaN and 0 as before, because the check reads fields and never writes them.

Take an object built with the seven-argument constructor with payMoney 6.0, non-empty names, ids and order id, and a rate of 10. getPayMoneyLong gives 600 both before and after. validate returns an empty list, isValid is true and getValidationMessage is null. goodsCount stays 1 and isSandbox stays 0, as the constructor comment says, so neither produces a message.

Nothing existing changes behaviour. No getter, setter or constructor body is touched. The new imports are ArrayList and List from java.util. The class-level comment and the constructor comment gain a sentence saying that values are stored unchecked and that validation is a separate step. I add short comments to setPayMoney, setCpOrderId, setIsSandbox, setExchangeGoldRate and setGoodsCount, so each states its constraint where a caller will look. The existing rounding comment stays true, because getPayMoneyLong still rounds the same way.

I do not wire the check into the pay request callbacks. Rejecting requests there would change what currently reaches the server. That is a separate decision for those classes, and they can call isValid once they are ready to refuse bad input.

A test should pin down several cases. NaN, positive and negative infinity, 0 and -1 each produce exactly one payMoney message. 19.99 and 6.0 pass, and 19.999 fails the cents check. 1e20 fails the cents check rather than the positive check. Null, empty and whitespace-only cpOrderId are all rejected. goodsCount 0 and exchangeGoldRate 0 are reported with their values, and isSandbox 2 is reported. A fully valid object yields an empty list and a null message, and a getter comparison before and after validate shows that nothing changed.

@@ -3,9 +3,13 @@
 import com.welbelix.fusionsdk.util.DecimalFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户创建订单信息
+ * 
+ * Setters store values as given; validate() reports the values a pay request cannot use.
  * 
  */
 public class FsPayParams implements Serializable {
@@ -26,11 +30,15 @@
     private int isSandbox = 0; 			// 是否为沙箱 1:是  0:否
 	private int exchangeGoldRate = 10; 	// 元宝兑换比例
 
+	/** Largest gap from a whole number of cents still treated as floating point noise. */
+	private static final double CENT_TOLERANCE = 1e-6;
+
 	public FsPayParams(){};
 	
 	/**
 	 * This constructor leaves goodsCount 1, payType 0 and isSandbox 0. cpNotifyUrl and cp3rdPaySdk
 	 * stay null.
+	 * Like the setters it does not check its arguments; call validate() before paying.
 	 */
 	public FsPayParams(double payMoney, String goodsName,
 			String goodsDesc, String goodsId, String cpOrderId, String cpExt, int exchangeGoldRate) {
@@ -47,6 +55,9 @@
 		return payMoney;
 	}
 	
+	/**
+	 * Must be a positive, finite amount with at most two decimal places. Checked by validate().
+	 */
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -57,6 +68,18 @@
 	public long getPayMoneyLong() {
 		return Math.round(payMoney*100);
 	}
+
+	/**
+	 * Returns true when payMoney is a finite amount that getPayMoneyLong() converts without
+	 * dropping anything, so 19.99 gives true and 19.999 gives false.
+	 */
+	public boolean isPayMoneyInCents() {
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+			return false;
+		}
+		double cents = payMoney * 100;
+		return Math.abs(cents - Math.round(cents)) < CENT_TOLERANCE;
+	}
 	
 	public String getPayMoneyString() {
 		return DecimalFormatter.format(payMoney);
@@ -90,6 +113,9 @@
 		return cpOrderId;
 	}
 	
+	/**
+	 * Must not be null or blank. Checked by validate().
+	 */
 	public void setCpOrderId(String cpOrderId) {
 		this.cpOrderId = cpOrderId;
 	}
@@ -130,6 +156,9 @@
 		return isSandbox;
 	}
 
+	/**
+	 * Must be 0 or 1. Checked by validate().
+	 */
 	public void setIsSandbox(int isSandbox) {
 		this.isSandbox = isSandbox;
 	}
@@ -138,6 +167,9 @@
 		return exchangeGoldRate;
 	}
 
+	/**
+	 * Must be at least 1. Checked by validate().
+	 */
 	public void setExchangeGoldRate(int exchangeGoldRate) {
 		this.exchangeGoldRate = exchangeGoldRate;
 	}
@@ -146,8 +178,70 @@
 		return goodsCount;
 	}
 
+	/**
+	 * Must be at least 1. Checked by validate().
+	 */
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Checks the values a pay request relies on and returns one readable message per problem,
+	 * in field order. An empty list means the parameters can be sent. Nothing is changed.
+	 * goodsDesc, cpExt, cpNotifyUrl, cp3rdPaySdk and payType are not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0) {
+			errors.add("payMoney must be a positive amount, got " + payMoney);
+		} else if (!isPayMoneyInCents()) {
+			errors.add("payMoney must convert exactly to cents, got " + payMoney);
+		}
+		if (isBlank(goodsName)) {
+			errors.add("goodsName must not be empty");
+		}
+		if (isBlank(goodsId)) {
+			errors.add("goodsId must not be empty");
+		}
+		if (goodsCount < 1) {
+			errors.add("goodsCount must be at least 1, got " + goodsCount);
+		}
+		if (isBlank(cpOrderId)) {
+			errors.add("cpOrderId must not be empty");
+		}
+		if (isSandbox != 0 && isSandbox != 1) {
+			errors.add("isSandbox must be 0 or 1, got " + isSandbox);
+		}
+		if (exchangeGoldRate < 1) {
+			errors.add("exchangeGoldRate must be at least 1, got " + exchangeGoldRate);
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns the messages of validate() joined by "; ", or null when there is no problem.
+	 */
+	public String getValidationMessage() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
